A Bing quote object can be filled but never read as numbers. Every price, change and size is kept only as text made from a double, and the class offers nothing back, so any code that wants to compare prices, show a bid/ask spread or the day's or year's trading range has to parse the strings itself, and has to deal with fields the reply never set. The quote should offer exact numeric values for the main prices and for the spread and ranges that follow from them. Unset or non-numeric values should come back as absent, without failing.

Right now the class is a bag of private strings with setters. The header comment says so directly: it exposes no getters of its own. The mapping fills each field from the reply, and for numeric fields it calls String.valueOf on a double. So a last trade price of 12 is stored as "12.0", and an ask size of ten million is stored in exponent form as "1.0E7". Change, change percent and last trade price start as "0.00". All the other fields start as null and stay null unless the reply was a detailed single-stock one.

Nothing in this type lets a caller compute with a quote. A quote's whole purpose is to be compared and combined: price against previous close, ask against bid, high against low. Today that work would have to happen outside the class, and each caller would have to know two things. It would need the stored text format, and it would need to know that half the fields may be null. Those are details of this class, so the numeric view belongs here.

I am choosing BigDecimal, not double. The strings already exist, and BigDecimal's string constructor reads them exactly as written, including the exponent form "1.0E7". Returning double would only undo the String.valueOf round trip, and it would reintroduce binary rounding in the derived values. Take an ask of "101.25" and a bid of "101.1". As doubles, their difference is not exactly 0.15. As BigDecimal, 101.25 minus 101.1 is exactly 0.15, with scale 2. For a spread shown to a user, that difference matters. BigDecimal lives in java.math, so the only new dependency is one standard import.

The raw strings stay private, and I am not adding string getters. The header says the class returns none of them, and I keep that true; I only reword the sentence so it mentions the new numeric views. The setters do not change, so every line the mapping runs today still compiles and stores the same text. The comment on the setters about values arriving as "12.0" also stays true. The field comment about "0.00" stays true as well, and it now has a visible consequence. Before any setter runs, the value getters for change, change percent and last trade price return 0.00, not null.

One private helper does all the parsing. Given null, it returns null. Given text that BigDecimal rejects, it also returns null. That second case is real, not hypothetical: String.valueOf(double) can produce "NaN" or "Infinity", and BigDecimal throws NumberFormatException on both. A quote getter should not blow up because the feed sent a non-finite number. "Absent" is the honest answer there, and it matches what callers already face with fields that were never set.

A second helper subtracts one stored value from another. It returns null when either side is null. The spread is ask minus bid, the daily range is daily high minus daily low, and the yearly range is yearly high minus yearly low. All three go through this helper, so the rule for missing inputs is the same in all three places.

I do not clamp or reorder anything. If the ask is below the bid, a crossed quote, the spread comes back negative. That is information a caller may want, and hiding it with an absolute value would be wrong. The same goes for a range where the low exceeds the high. I report the subtraction as it is.

For the plain values I add numeric getters for change, change percent, last trade price and previous close price. Each one is placed next to its setter, and the spread and range methods sit next to the setters of the fields they read. That spreads the feature through the file, but it keeps every numeric accessor beside the field it reads. That fits the file's existing layout better than one block at the bottom would. The helpers go just after the constructor, before anything that uses them.

I considered a method that reports whether the quote is a detailed one. I decided against it. The class only says that the remaining fields are set for a detailed reply, and which fields count as summary is decided in the mapping, probably by which branch runs. Encoding that here would duplicate a decision made elsewhere. The null results of the new getters already tell a caller what is missing, field by field.

Two examples. A fresh BigDecimal-free quote built with just the ticker, with no setters run, gives getLastTradePriceValue as 0.00 and getChangeValue as 0.00. It gives getSpread as null, because both ask and bid are null, and getDailyRange as null. After the mapping stores a last price of "12.0", a daily high of "12.5" and a daily low of "11.75", getLastTradePriceValue is 12.0 and getDailyRange is 0.75. Under the present lines, none of these values can be obtained from the object at all.

Tests should pin down several cases. A quote with no setters run should give 0.00 for the three defaulted fields and null for previous close, spread and both ranges. The exact spread for "101.25" and "101.1" should be checked. A value set to "NaN" or "Infinity" should come back as null and not throw. The exponent form, for example a yearly high of "1.0E7" against a yearly low of "1.0", should still subtract correctly. A crossed quote should give a negative spread. Tests should compare BigDecimal results with compareTo rather than equals, because 12.0 and 12 differ in scale, and equals would fail on a correct result.

Nothing outside this class has to change. The mapping keeps passing strings exactly as it does. Any code that later wants numbers can call the new getters instead of parsing. Stock itself is untouched, and the ticker handling stays with the superclass constructor.

@@ -1,13 +1,45 @@
 /*
  * Holds one Bing quote as strings, on top of the ticker kept by Stock. BingAPIStockMapping fills
  * it through the setters, always setting the summary fields and setting the remaining ones only
- * for a detailed single-stock reply. The class exposes no getters of its own.
+ * for a detailed single-stock reply. Besides the setters it offers read-only numeric views of the
+ * main prices and of the spread and ranges derived from them; it still returns none of the raw
+ * strings.
  */
 package com.dorrito.stockapp.stockapi;
+
+import java.math.BigDecimal;
 
 public class BingAPIStock extends Stock {
     public BingAPIStock(String ticker) {
         super(ticker);
+    }
+
+    /**
+     * Reads one of the stored strings as an exact number. Returns null when the field was never
+     * set or holds text that is not a finite number, such as "NaN" or "Infinity".
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts one stored number from another, or returns null when either side is unset or not
+     * a finite number. The result is not clamped, so it may be negative.
+     */
+    private static BigDecimal difference(String minuend, String subtrahend) {
+        BigDecimal left = toDecimal(minuend);
+        BigDecimal right = toDecimal(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
     }
 
     /**
@@ -59,12 +91,27 @@
         this.bidSize = bidSize;
     }
 
+    /**
+     * Ask price minus bid price, or null when either is missing. Negative for a crossed quote.
+     */
+    public BigDecimal getSpread() {
+        return difference(askPrice, bidPrice);
+    }
+
     public void setChange(String change) {
         this.change = change;
     }
 
     public void setChangePercent(String changePercent) {
         this.changePercent = changePercent;
+    }
+
+    public BigDecimal getChangeValue() {
+        return toDecimal(change);
+    }
+
+    public BigDecimal getChangePercentValue() {
+        return toDecimal(changePercent);
     }
 
     public void setCurrency(String currency) {
@@ -79,12 +126,23 @@
         this.dailyLow = dailyLow;
     }
 
+    /**
+     * Daily high minus daily low, or null when either is missing.
+     */
+    public BigDecimal getDailyRange() {
+        return difference(dailyHigh, dailyLow);
+    }
+
     public void setLastTradeDate(String lastTradeDate) {
         this.lastTradeDate = lastTradeDate;
     }
 
     public void setLastTradePrice(String lastTradePrice) {
         this.lastTradePrice = lastTradePrice;
+    }
+
+    public BigDecimal getLastTradePriceValue() {
+        return toDecimal(lastTradePrice);
     }
 
     public void setLastTradeTime(String lastTradeTime) {
@@ -97,6 +155,10 @@
 
     public void setPreviousClosePrice(String previousClosePrice) {
         this.previousClosePrice = previousClosePrice;
+    }
+
+    public BigDecimal getPreviousClosePriceValue() {
+        return toDecimal(previousClosePrice);
     }
 
     public void setStockExchange(String stockExchange) {
@@ -114,4 +176,11 @@
     public void setYearlyLow(String yearlyLore) {
         this.yearlyLow = yearlyLore;
     }
+
+    /**
+     * Yearly high minus yearly low, or null when either is missing.
+     */
+    public BigDecimal getYearlyRange() {
+        return difference(yearlyHigh, yearlyLow);
+    }
 }
